A Dark Eye loaded from saved data takes its owner and charge back without any checks. A negative charge gives the renderer a negative scale, so the eye draws inverted and only crawls back to a normal charge many ticks later. An owner string that is not a UUID, or one with odd casing or stray spaces, is kept as it is. The tick logic then has to deal with it, when the eye should simply discard itself. Loaded eyes should only ever carry an owner and a charge that the rest of the eye can handle.

The eye keeps two pieces of synced data. DATA_owner holds the owner's UUID as a string. DATA_chargeTime holds the ticks of charge. Both are written to the save in m_7380_ under "Dataowner" and "DatachargeTime", and m_7378_ reads them back. Today m_7378_ only checks that each key exists. It then passes whatever m_128461_ and m_128451_ return straight into m_135381_. Loading is the one path into this data that does not come from the eye's own logic or from the heart item, and it trusts the tag completely.

When the heart spawns an eye, the owner comes from entity.m_20149_(), which is always a well-formed UUID string. The charge starts at the 0 defined in m_8097_, and the tick procedure only adds 1 to it. So during normal play neither value can go bad. They can go bad through the tag: a hand-edited save, a data command on the entity, or an old or damaged chunk. The comments already describe the contract the rest of the code relies on. An owner of "" matches no entity, and the eye then discards itself. The charge is counted upward from zero, and the renderer scales the eye by chargeTime / 30, capped at 1.

Take a negative charge first. The size procedure divides the charge by 30f, and the comment on DATA_chargeTime mentions only an upper cap, so a loaded value of -90 gives a scale of -3. A negative scale mirrors the model through the origin, so the eye renders inverted and three times its full size. The tick procedure compares the charge to 0 and increments it. It most likely needs 90 ticks to climb back to 0 and go through its first-tick branch, and another 40 or so before the beam fires. For several seconds the eye hangs there looking broken and doing nothing.

Now the owner. The procedure looks the owner up from the string several times per tick. That lookup probably parses the string as a UUID, or matches it against entity UUID strings. A value like "abc" will at best match nothing. At worst the parse fails inside the lookup on every tick, depending on how that helper handles bad input, which I still have to check. A UUID that is valid but written in uppercase, or padded with whitespace, is a quieter problem. A parse would accept the uppercase form, but a string comparison would not, and the trailing space breaks both. Either way, the eye that is "owned" by a real player is not recognised as theirs.

The fix belongs in m_7378_, because that is where untrusted data enters. I add two small static helpers next to it, readOwner and readChargeTime. m_7378_ passes each loaded value through its helper before storing it. The existing m_128441_ checks stay as they are. A missing key still leaves the eye's current value alone, so an eye without a saved owner keeps the "" from m_8097_ and discards itself as it does today.

readOwner trims the string. If nothing is left, it returns "" without trying to parse. Otherwise it runs java.util.UUID.fromString and returns the result's toString(). That gives the lowercase, dashed form that m_20149_ produces, the same form the heart writes in the first place. If fromString throws IllegalArgumentException, which also covers the NumberFormatException it can raise on bad hex digits, readOwner returns "". That hands the bad case to the mechanism the eye already has: the procedure finds no owner and discards the eye. The UUID import is the only new import, and it comes from the standard library.

readChargeTime clamps the value with Math.max(0, saved). Zero is the value a fresh eye starts from, so a clamped eye behaves like a new one. It goes through the procedure's "charge is zero" branch on its next tick, then charges up and fires on the usual schedule. Positive values pass through unchanged. An eye saved at 44 or 60 loads at 44 or 60, and it keeps firing as it did before the save.

I considered fixing these values at the point of use instead: clamping in the size procedure and defending the owner lookup in the tick procedure. That would spread the knowledge of what a valid eye looks like across several files. The tick procedure alone reads the owner string five or more times per tick. Every future reader of DATA_chargeTime would also need the same guard. Normalising at load time keeps the invariant in the one class that owns the data. It also means m_7380_ only ever writes values that are already sane, so a bad save repairs itself the next time the chunk is saved.

I also considered rejecting a bad tag outright, for example by discarding the entity inside m_7378_. Discarding from inside a load is awkward, since the entity has not yet been added to the level. An empty owner already has a well-defined outcome, so reusing it is simpler and keeps the behaviour in one place.

The stored format does not change. The keys, their names and their types stay exactly as they are, and m_7380_ is untouched, so existing worlds load and save the same way. The heart item still sets DATA_owner directly through m_135381_ with m_20149_(). That path is already canonical and does not go through the helpers. The tests that read back 44 and 60 and compare the owner with the player's own UUID string still see the same values, because valid data passes through unchanged.

Edge cases follow from the helpers. An owner of only spaces trims to empty and becomes "". A string like "1-2-3-4-5" is accepted by fromString and expands to its full dashed form, which is the UUID it actually denotes, so keeping it is correct. A charge stored under the right key but with the wrong tag type already comes back as 0 from m_128451_, so nothing new happens there. Integer.MIN_VALUE clamps to 0 like any other negative value. A charge large enough to overflow on the next +1 is not something the tag path realistically produces, so I leave the upper end alone rather than invent a limit the code does not state.

Two examples. First, a tag with "Dataowner" set to " 0A1B2C3D-0000-4000-8000-00000000FFFF" and "DatachargeTime" set to -90. Today it loads exactly that, with the leading space and a charge of -90, so the scale is -3. With the change it loads "0a1b2c3d-0000-4000-8000-00000000ffff" and a charge of 0, and the eye starts a normal charge-up in front of its owner. Second, a tag with owner "abc" and charge 44. Today the lookup is left to cope with "abc". With the change the owner becomes "", the charge stays 44, and the procedure discards the eye on its next tick.

The two doc comments on the data accessors need a short addition so they stay true. The owner comment should say that a saved owner which is not a UUID loads as "". The charge comment should say that a saved charge below zero loads as 0.

A test should build a CompoundTag with a negative "DatachargeTime" and check that the loaded eye reports 0. It should check that a messy but valid UUID loads in canonical lowercase form, and that a non-UUID owner loads as "". It should also check that ordinary values such as 44 and a player's m_20149_() survive a save and load round trip unchanged.

@@ -1,4 +1,6 @@
 package tornelor.entropy.entity;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -28,14 +30,15 @@
  */
 public class DarkEyeEntity extends PathfinderMob {
 	/**
-	 * The owner's UUID as a string; "" matches no entity, so the eye discards itself.
+	 * The owner's UUID as a string; "" matches no entity, so the eye discards itself. A saved owner
+	 * that is not a UUID loads as "", and a valid one loads in the lowercase, dashed form.
 	 */
 	public static final EntityDataAccessor<String> DATA_owner =
 			SynchedEntityData.m_135353_(DarkEyeEntity.class,
 					EntityDataSerializers.f_135030_);
 	/**
 	 * Ticks of charge; the beam fires past 40, and the renderer scales the eye by chargeTime / 30,
-	 * at most 1.
+	 * at most 1. A saved charge below 0 loads as 0, so a loaded eye never renders inverted.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_chargeTime =
 			SynchedEntityData.m_135353_(DarkEyeEntity.class,
@@ -93,9 +96,32 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Dataowner"))
-			this.f_19804_.m_135381_(DATA_owner, compound.m_128461_("Dataowner"));
+			this.f_19804_.m_135381_(DATA_owner, readOwner(compound.m_128461_("Dataowner")));
 		if (compound.m_128441_("DatachargeTime"))
-			this.f_19804_.m_135381_(DATA_chargeTime, compound.m_128451_("DatachargeTime"));
+			this.f_19804_.m_135381_(DATA_chargeTime, readChargeTime(compound.m_128451_("DatachargeTime")));
+	}
+
+	/**
+	 * Brings a saved owner back in the form the heart stores it, lowercase and dashed. Anything that
+	 * is not a UUID becomes "", so the eye discards itself instead of chasing an owner it cannot find.
+	 */
+	private static String readOwner(String saved) {
+		String trimmed = saved.trim();
+		if (trimmed.isEmpty())
+			return "";
+		try {
+			return UUID.fromString(trimmed).toString();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * A saved charge below 0 restarts at 0, where a fresh eye starts; the renderer would otherwise
+	 * scale the eye by a negative factor until the charge climbed back.
+	 */
+	private static int readChargeTime(int saved) {
+		return Math.max(0, saved);
 	}
 
 	@Override
